Rows in the downloaded-video list cannot be tapped or long-pressed in any way the screen can use. The adapter only displays the title, channel, service and thumbnail, so a screen that wants to open, play or offer actions for a video has no clean way to find out which entry the user touched. Hosting screens should be able to receive a tap and a long press on a row, together with the video that row currently shows and its position. Nothing should change for screens that never ask for these events.

Today the adapter binds each DownloadVideo to a MyViewHolder and starts a thumbnail request through Volley's ImageLoader. The holder's constructor finds its views, resolves the error colour and the two typefaces, and applies those typefaces. Nothing registers a click or long-click listener on the item view, and the adapter has nothing through which it could report one. The only public constructor takes the list, and the only per-row state a caller could reach is the holder's public fields. Any screen that wants to react to a touch on a row has to dig into holder internals itself.

What I want is a small callback type owned by the adapter, with one method for a tap and one for a long press. Both methods receive the DownloadVideo shown by the row and the row's position. The long-press method returns a boolean so the host decides whether the press is consumed. The listener is held in a field that starts as null and is set through a setter. I am leaving the existing constructor alone: the fragment builds the adapter with new DownloadVideoAdapter(downloadVideos), and the test builds it with a list and calls onCreateViewHolder and onBindViewHolder directly. All of that has to keep compiling and behaving as it does now.

I register the listeners once, in the MyViewHolder constructor, next to where the typefaces are applied. That follows the pattern the holder already uses for per-holder setup that never changes between binds. The alternative would be creating new anonymous listeners in onBindViewHolder, which would allocate two objects on every bind for no benefit. MyViewHolder is an inner class, not a static one, so the listeners can read the adapter's listener field at the moment of the touch. That means a listener set after the rows were created still takes effect for them, with no rebind needed.

The more interesting choice is which position to report. The holder already carries a public position field, but it is written only in onBindViewHolder, and the thumbnail callbacks read it to detect reuse. It is a bind-time snapshot. If the host removes an item and only notifies about that removal, the rows below it are moved rather than rebound, so their stored position goes stale. Take a list of three videos where item 0 is removed and the host calls notifyItemRemoved(0). The holder that showed the third video still has position 2 while the list now has size 2, so downloadVideos.get(2) would throw. getAdapterPosition() accounts for pending adapter changes and reports 1 for that row. That index points at the same DownloadVideo the row is showing. So the click path uses getAdapterPosition(), and the position field keeps its single job of guarding thumbnail callbacks.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the holder has been detached. Separately, a host could mutate the list without notifying at all. I put one private lookup next to getItemCount that returns null for any position below zero or at or beyond downloadVideos.size(). Both listeners call it and bail out on null. In that case a tap does nothing and a long press returns false. The lookup stays private because it exists only to serve the row listeners.

When no listener has been set, a tap returns straight away and a long press returns false. The long press is then not consumed and falls through to whatever the view would otherwise do. One side effect remains: calling setOnClickListener and setOnLongClickListener marks the item view as clickable and long-clickable. I accept that. Toggling clickability on every bind based on whether a listener exists would mean extra state that must be kept in sync with later calls to the setter. The fragment probably drives swipe handling through an ItemTouchHelper, since it casts its view holder to MyViewHolder, and a clickable item view does not prevent swipe gestures there. That is worth checking against the fragment's swipe code once this lands.

As an example with the new lines, suppose the list holds two videos and the host has set a listener. Tapping the second row calls onVideoClick with that second DownloadVideo and position 1. Long-pressing it calls onVideoLongClick with the same arguments, and the press counts as consumed only if the host returns true. Under the present lines, both gestures on that row reach no code in the adapter at all. With no listener set, the new lines give the same result for a tap. A long press runs a listener that returns false.

Besides the two listeners and the lookup, the adapter needs the callback type and its field, which sit next to the imageLoader field, and the setter, which sits right after the constructor. The header comment at the top of the class describes what the adapter does. It needs one more sentence saying that rows report taps and long presses to an optional listener with the current adapter position, so that description stays complete. The comment on the position field stays true: it is still rewritten on every bind and read by the image callbacks.

A test should attach a RecyclerView showing a two-item list, take the holder laid out at position 1, set a recording listener, and call performClick on holder.itemView. It should then check that the recorded video is the second entry and the recorded position is 1. A second case should leave the listener unset and assert that performLongClick returns false. It would also be good to pin down that a holder which is created but never attached reports nothing, because getAdapterPosition() gives NO_POSITION there and the lookup returns null. The existing case that binds one holder to position 0 and then 1 still passes, because binding is untouched.

I am not adding a second constructor that takes the listener. The setter covers both early and late registration, and one way in keeps the surface small. A combined constructor can come later if a host ever needs the listener in place before the adapter is handed to the RecyclerView.

@@ -4,7 +4,9 @@
  * VideoAppController. Each holder sets its fonts once and remembers the position it was last bound
  * to. The asynchronous thumbnail callbacks compare that stored position with the one they were
  * started for and ignore results once the holder has been rebound. If obtaining the loader throws,
- * no thumbnails are requested and each row's spinner stays visible.
+ * no thumbnails are requested and each row's spinner stays visible. Taps and long presses on a row
+ * are reported to an optional listener together with the video the row shows and its current
+ * adapter position; without a listener they are ignored.
  */
 package com.brivoza.videodownloader.adapter;
 
@@ -36,6 +38,23 @@
 
     private List<DownloadVideo> downloadVideos;
     private ImageLoader imageLoader;
+    /**
+     * Receives taps and long presses on rows; null until set, in which case rows ignore them.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Callback for row interaction. Both methods get the video shown by the row and its current
+     * adapter position, which may differ from the position the row was last bound to.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(DownloadVideo video, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onVideoLongClick(DownloadVideo video, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVideoTitle, tvChanel, tvService;
@@ -72,6 +91,27 @@
             tvVideoTitle.setTypeface(fontRegular);
             tvChanel.setTypeface(fontLight);
             tvService.setTypeface(fontLight);
+
+            // Registered once per holder; the listener field is read at touch time, so one set
+            // later still applies to rows that already exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    DownloadVideo video = videoAt(adapterPosition);
+                    if (video == null || videoClickListener == null) return;
+                    videoClickListener.onVideoClick(video, adapterPosition);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    DownloadVideo video = videoAt(adapterPosition);
+                    if (video == null || videoClickListener == null) return false;
+                    return videoClickListener.onVideoLongClick(video, adapterPosition);
+                }
+            });
         }
     }
 
@@ -84,6 +124,13 @@
         } catch (Exception ex) {
             imageLoader = null;
         }
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when null.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -151,4 +198,13 @@
     public int getItemCount() {
         return downloadVideos.size();
     }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private DownloadVideo videoAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= downloadVideos.size()) return null;
+        return downloadVideos.get(adapterPosition);
+    }
 }
